The constructor declaration dialog has no way to give the new constructor a throws clause. A user who records a constructor that calls code throwing checked exceptions, or that delegates to a constructor that declares them, ends up with a declaration that does not compile and has to fix the source by hand. The dialog should let the user type the exception types the constructor declares, reject entries that are not valid Java names before recording starts, and put a correct throws clause into the composed declaration. Declarations made without one must come out exactly as they do today.

Today the dialog collects three things: the access modifier from the combo, the parameter rows in the growable box, and an optional call to another constructor. The inner ExpressionComposer turns them into text. It writes the modifiers, the class base name, the parameter list, then a line with the opening brace, the delegation line and the closing brace. Nothing in that sequence can carry a throws clause, and nothing in the dialog asks for one.

That is a real gap for a recording tool. Java requires a constructor to declare every checked exception its body can throw, including exceptions declared by a constructor it delegates to through this(...). The delegation checkbox exists precisely so the recorded body can be such a call, so the missing clause can easily leave the inserted source uncompilable. The clause is part of the declaration the dialog owns, so it belongs here and not in the class role.

I plan one extra input row above the delegation checkbox: a label reading throws and a text field. The user types the exception types as a comma-separated list, the same way they would write them in source. I considered reusing the growable box with a second kind of row, but the factory that builds rows is created with ParameterPanel.PanelType.PARAMETER. Probably every row kind carries a name, a type and a value, which exception types do not have. A single plain field is the simplest thing that matches how a throws clause is written. The label text is the Java keyword itself, so there is nothing to translate and I do not need a new Config key.

Parsing needs care. The field text is trimmed, and an all-blank field means no clause at all. That is the default, and it keeps every existing declaration unchanged. A non-empty text is split at commas with a limit of -1 so that trailing empty entries survive. Each entry is then trimmed. Keeping the empty entries matters: "IOException," or "A,,B" is almost certainly a typo, and I would rather report it than quietly drop the missing part.

For validation I use javax.lang.model.SourceVersion.isName from the standard library. It accepts simple and qualified names such as IOException or java.io.IOException and rejects the empty string, keywords such as int, and anything containing blanks or starting with a digit. I do not try to resolve the names against the class path or check that they extend Throwable. The dialog has no compilation context for that, and the editor's compile step will catch a wrong type anyway. The goal is to stop text that cannot possibly be a type name from being written into the source.

The check runs in doOk after noParamErrors and areParamNamesUnique but before isConstructorUnique. The order matters because when isConstructorUnique fails, doOk asks the user whether to overwrite an existing constructor. It would be poor to answer that question and then be told the throws text is wrong. Like the other checks, it simply returns from doOk. okConfirmed has already been cleared at the top, so no evaluation can continue the recording, and the dialog stays open for correction.

For the error message I reuse the illegalNameMsg text the dialog already loads and append the offending entry in quotes, shown with JOptionPane in an error box titled with the dialog title. The entry in quotes tells the user which part of a longer list is wrong. For an empty entry the quotes are simply empty, which still points at the stray comma. After the message, focus goes back to the throws field with its text selected so the user can retype straight away.

Duplicates are a separate question. Naming the same type twice adds nothing, and I see no point in blocking OK over it. So the composer and the public accessor work from a distinct list that keeps the first occurrence of each name in typed order, built with a LinkedHashSet. The validity check still walks the raw list, so an invalid entry is reported even if it repeats.

The composer keeps its pattern of refilling its lists on every call. collectData adds the distinct exception names next to the composed parameters, and resetData clears them together with the other lists, so repeated calls to getResultingDeclaration do not pile up entries. In composeConstructorDeclaration the closing parenthesis now stands alone. The clause, when there is one, follows on the same line as " throws " and the names joined by a comma and a space, and only then come the newline, the indent and the opening brace. With an empty list the emitted characters are exactly ")\n" + secondIndent + "{\n", the same as today.

Take a class Point, public, one parameter int x, secondIndent of four spaces, and no delegation. With an empty throws field the header line is "    public Point(int x)" under both the present and the new code. With "IOException, java.sql.SQLException, IOException" in the field, the present code ignores the field because it does not exist. The new code writes "    public Point(int x) throws IOException, java.sql.SQLException", with the repeated IOException written once. With "IOException," the new code refuses OK and shows the illegal-name text followed by "". With "int" it shows the same text followed by "int".

The signature stays as it is. getSignature builds the base name and the parameter types only, and the class role uses it with isMethodDefined, getMethodSpan and setRecordedConstructorSignature to find and mark the constructor. A throws clause is not part of a Java signature, so two constructors that differ only in it still collide. isConstructorUnique and the role's lookups must keep comparing exactly what they compare now. I say so in getSignature's comment so nobody is tempted to fold the clause in later.

I also expose the distinct names through a public accessor returning a String array, parallel in spirit to getParamTypes. The role reads the finished declaration text today, which already carries the clause. Code that later wants the types themselves, for example to report them, can get them without reparsing the source. Nothing that calls the dialog today has to change. Apart from the accessor, the only difference a caller can notice is the throws clause inside getResultingDeclaration's text, and only when the user typed one.

Besides the new field and its panel, the class header comment, the doOk comment and the composer's example comment need updating to mention the clause. The imports need JTextField, JOptionPane, LinkedHashSet and SourceVersion. The bottom panel gains the throws row and a strut above the delegation row; pack still runs after everything is assembled, so the dialog's fixed size accounts for the new row.

A test should pin down four things. An empty or all-blank field gives a declaration identical to today's. A list with blanks around the commas is composed as "throws A, B" with single separators. Duplicates appear once, in first-typed order. Empty entries, keywords and names with spaces keep the dialog open without starting the recording. It should also confirm that getSignature is unaffected by the field's contents.

@@ -6,7 +6,9 @@
  * constructors, evaluates each parameter and lets tryToContinueRecording call
  * doContinueAddInstanceConstructor once every value is ready. After the dialog is hidden, callers
  * read the finished declaration text, the signature, parameter types, value expressions and
- * evaluated objects from it.
+ * evaluated objects from it. An optional throws clause is typed as a comma-separated list of
+ * exception types; OK rejects entries that are not valid Java names, and the composed declaration
+ * carries the clause after the parameter list. The clause is not part of the signature.
  */
 package valritor.debugmgr;
 
@@ -35,15 +37,19 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * 
@@ -126,6 +132,13 @@
     private JLabel referenceConstructorCallLabel;
 
     /**
+     * Exception types for the constructor's throws clause, typed as a comma-separated list such as
+     * java.io.IOException, IllegalStateException. Left empty, the declaration has no throws
+     * clause.
+     */
+    private JTextField throwsField;
+
+    /**
      * Text of the call to another constructor chosen in the delegation dialog; it becomes the only
      * line of the composed body and is emptied when the box is unticked.
      */
@@ -190,6 +203,8 @@
       * Builds the class base name followed by each row's member-signature type, joined by a comma
       * and a space: a class Point with int and double parameters gives Point(int, double), and no
       * rows give Point(). isConstructorUnique compares this text with existing constructors.
+      * The throws clause is not part of a Java signature, so it never appears here and two
+      * constructors differing only in their thrown exceptions still collide.
       */
      public String getSignature() {
         StringBuffer mdSignature = new StringBuffer(classView.getBaseName()).append("(");
@@ -253,6 +268,15 @@
 	}
 
 	return types.toArray(new ADebuggerObject[0]);
+    }
+
+    /**
+     * Returns the exception types of the throws clause in the order they were typed, each once,
+     * with surrounding blanks trimmed; an empty field gives an empty array. After a successful OK
+     * every entry is a valid Java name.
+     */
+    public String[] getThrownExceptions() {
+	return getDistinctThrownExceptions().toArray(new String[0]);
     }
 
     /**
@@ -306,9 +330,12 @@
 	JPanel paramsPanel = getParamPanels();
 
 	JPanel buttonPanel = getButtons();
+	JPanel throwsPanel = getThrowsPanel();
 	JPanel useExistingConstructor = getUseExistingConstructorsPanel();
 	JPanel bottomPanel = new JPanel();
 	bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.Y_AXIS));
+	bottomPanel.add(throwsPanel);
+	bottomPanel.add(Box.createVerticalStrut(5));
 	bottomPanel.add(useExistingConstructor);
 	bottomPanel.add(Box.createVerticalStrut(5));
 	bottomPanel.add(buttonPanel);
@@ -400,6 +427,22 @@
 	return construcDeclPanel;
     }
 
+    private JPanel getThrowsPanel() {
+	// throws panel - keyword label and a field for the exception types
+	JPanel throwsPanel = new JPanel();
+	throwsPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+	// The label is the Java keyword itself, so it is not read from Config.
+	JLabel throwsLabel = new JLabel("throws");
+	throwsField = new JTextField(25);
+	throwsLabel.setLabelFor(throwsField);
+
+	throwsPanel.add(throwsLabel);
+	throwsPanel.add(throwsField);
+
+	return throwsPanel;
+    }
+
     @Override
     public void insertText(INamedValue value) {
 	// Fills the focused field only when the box holds at least one non-empty row and a field has
@@ -447,8 +490,9 @@
 
     /**
      * Called by OK button. Checks conditions (no parameter errors, parameter
-     * names unique, constructor signature unique), then evaluates every
-     * parameter as its row reads now and continues recording
+     * names unique, thrown exception names valid, constructor signature
+     * unique), then evaluates every parameter as its row reads now and
+     * continues recording
      */
     private void doOk() {
 	// Cleared first, so no evaluation that finishes while the checks or the loop below run can
@@ -459,6 +503,12 @@
 	}
 
 	if (!areParamNamesUnique()) {
+	    return;
+	}
+
+	// Checked before the signature, so the user is not asked about overwriting an existing
+	// constructor and then sent back to fix the throws clause.
+	if (!areThrownExceptionsValid()) {
 	    return;
 	}
 
@@ -518,6 +568,47 @@
 	return toReturn;
     }
 
+    /**
+     * Splits the throws field at commas and trims each entry. Empty entries, for example from a
+     * doubled or trailing comma, are kept so that the check can report them; a field holding only
+     * blanks gives an empty list.
+     */
+    private List<String> parseThrownExceptions() {
+	List<String> names = new ArrayList<String>();
+	String text = throwsField.getText().trim();
+	if (text.isEmpty())
+	    return names;
+
+	// The limit of -1 keeps trailing empty entries, so "IOException," is reported as an error
+	// instead of silently losing its last part.
+	for (String part : text.split(",", -1)) {
+	    names.add(part.trim());
+	}
+	return names;
+    }
+
+    private List<String> getDistinctThrownExceptions() {
+	// A type named twice adds nothing to the clause, so only its first occurrence is kept and
+	// the typed order is preserved.
+	return new ArrayList<String>(new LinkedHashSet<String>(
+		parseThrownExceptions()));
+    }
+
+    private boolean areThrownExceptionsValid() {
+	for (String name : parseThrownExceptions()) {
+	    // isName accepts simple and qualified names and rejects empty entries, keywords and
+	    // anything that is not made of identifiers joined by dots.
+	    if (!SourceVersion.isName(name)) {
+		JOptionPane.showMessageDialog(this, illegalNameMsg + " \"" + name
+			+ "\"", dialogTitle, JOptionPane.ERROR_MESSAGE);
+		throwsField.requestFocusInWindow();
+		throwsField.selectAll();
+		return false;
+	    }
+	}
+	return true;
+    }
+
     private boolean isConstructorUnique() {
 	ConstructorView[] constructors = classView.getConstructors();
 	String constrSignature=getSignature();
@@ -584,18 +675,22 @@
 	 */
 	private List<String> modifiers;
 	private List<String> composedParams;
+	private List<String> thrownExceptions;
 	private String returnType;
 
 	{
 	    modifiers = new ArrayList<String>();
 	    composedParams = new ArrayList<String>();
+	    thrownExceptions = new ArrayList<String>();
 	}
 
 	/**
 	 * Example with secondIndent of four spaces, public, class Point, one parameter int x and no
 	 * delegation: a newline, four spaces and public Point(int x), a newline, four spaces and an
 	 * opening brace, a newline, eight spaces and an empty line, then four spaces and a closing
-	 * brace followed by a newline.
+	 * brace followed by a newline. With java.io.IOException in the throws field the header line
+	 * reads public Point(int x) throws java.io.IOException; with an empty field it has no throws
+	 * clause.
 	 */
 	private String composeConstructorDeclaration(String secondIndent) {
 	    collectData(secondIndent);
@@ -611,7 +706,20 @@
 		if (it.hasNext())
 		    constructor.append(", ");
 	    }
-	    constructor.append(")\n" + secondIndent + "{\n");
+	    constructor.append(")");
+
+	    // The throws clause follows the parameter list on the same line; without exception types
+	    // the header ends at the closing parenthesis as before.
+	    if (!thrownExceptions.isEmpty()) {
+		constructor.append(" throws ");
+		for (Iterator<String> it = thrownExceptions.iterator(); it
+			.hasNext();) {
+		    constructor.append(it.next());
+		    if (it.hasNext())
+			constructor.append(", ");
+		}
+	    }
+	    constructor.append("\n" + secondIndent + "{\n");
 
 	    // if constructor called from other constructor, we add this call
 	    referenceConstructorCall = referenceConstructorCall == null ? ""
@@ -637,6 +745,9 @@
 		composedParams.add(pp.composeParameter());
 	    }
 
+	    // Exception types are taken once each, in the order they were typed.
+	    thrownExceptions.addAll(getDistinctThrownExceptions());
+
 	    // The class base name stands where a return type would be, giving the constructor its
 	    // name.
 	    returnType = target.getBaseName();
@@ -646,6 +757,7 @@
 	    // Clearing first keeps repeated compositions from piling up old entries.
 	    modifiers.clear();
 	    composedParams.clear();
+	    thrownExceptions.clear();
 	    returnType = "";
 	}
 
